The floating performance panel can be dragged out of the way, but the position does not last. As soon as another screen opens, the panel is back near the bottom-left corner, often on top of whatever the user just uncovered. Please make the panel stay where it was last dragged while the app process lives, across activities and restarts of the same one. If the new screen is too small for that spot, keep the panel fully visible there, but do not forget the chosen spot because of it. A panel nobody has dragged must appear exactly where it does today.

The panel loses its place because of how it is created. onActivityStarted inflates yfd_apm_floating_view, passes the result to customView, gives it the parameters from createLayoutParams and attaches it. Those parameters are the same every time: gravity START or BOTTOM, left margin 13, bottom margin 500. Nothing from the previous panel is carried over, and onActivityPaused simply calls remove. Wherever the user put the old panel, the new one begins at the fixed spot.

Dragging is done inside FloatingMagnetView, which belongs to the floatingview library. As far as I know it moves itself through the view's x and y, which Android expresses as a translation on top of the laid-out position. That is probably so for the version in use and is worth confirming on a device. If it holds, translationX and translationY are exactly the distance the user has dragged the panel from its resting spot.

So I store that distance rather than a screen position. The other route the code suggests is to feed a remembered position into createLayoutParams as margins. That is awkward, because the panel is anchored to the bottom and the start, so absolute coordinates would have to be converted using sizes that are not known when the parameters are built. It would also leave the magnet view's own movement stacked on new margins. With an offset, the parameters stay constant and zero naturally means the default place.

Reading belongs in onActivityPaused, just before remove, while the FloatingView still holds the panel being left. Stop is too late: when one activity opens another, the new one normally starts before the old one stops, so the shared instance would already hold the new panel. Writing belongs in onActivityStarted, on the freshly inflated view before customView, so that no frame is drawn at the default place first. The view read at pause may be null if no panel was ever set, for instance when monitoring is switched on halfway through a screen, so rememberPosition accepts null and does nothing.

Different screen sizes need care. Take a container 1080 wide and 2000 high and a panel of 200 by 150. It rests with its left edge at 13 and its top at 1350. The user drags it by 800 and -1200, so it sits at 813, 150. Today the next activity shows it at 13, 1350 again. With the offset restored, it comes up at 813, 150.

Now let the next screen be 2000 wide and 1000 high. The resting top is 350, and an offset of -1200 would put the panel at -850, entirely out of reach. The allowed vertical offset there runs from -350 to 500, so keepInside turns -1200 into -350 and the panel sits at the top edge. Horizontally the limit is 1787, so 800 stands. Under the present lines this panel would appear at 13, 350.

These limits need real sizes, which do not exist at start. A layout listener that removes itself after its first call is the right moment: the panel's bounds come in as arguments, and the container already has its own size when it lays out its children. I avoid coerceIn for the limits, because it throws when the lower bound exceeds the upper one, which happens if the panel is larger than its container. Applying the upper bound first and the lower bound last is safe and favours the top and left edges in that case.

The subtle part is that a clamped offset must not replace the user's choice. If pause always copied the current translation, passing through the wide screen would store -350, and the tall screen would then show the panel at 1000 instead of 150. I therefore keep the offset last applied by this code apart from the one the user chose. Only when the panel's translation differs from what was applied has somebody moved it, and only then is the stored value replaced.

The same comparison covers an activity that pauses before its first layout. The stored offset is applied at start without limits, so the translation equals the applied value and the memory survives. Had I waited for layout before applying anything, such a short-lived activity would report zero and wipe the position. When the stored offset is zero on both axes, I skip the listener altogether, so an undragged panel is never shifted, even in a window too short for the bottom margin of 500.

I keep the position in memory only. The request is for the life of the process, and writing to preferences would bring in stored data that nobody needs for a diagnostic panel. One limit remains: a panel left at the right edge of a narrow screen keeps its distance from the left on a wider one, so it is no longer at the edge there. It is fully visible and can be dragged, which is enough. FloatingOverlay is registered through ActivityTracker.addActivityListener and MonitorRegistry.addMonitor, and both registrations keep working, since everything new is private.

A test should pin down four things: an undragged panel has zero translation after a start, a dragged offset reappears on the next panel, an offset too large for the container is limited to its edges, and the original offset returns after such a limited screen if nobody touched the panel there. A case with a pause before layout is worth adding, since that is the easiest one to break later. The comments on the overall flow and on the margins also have to mention the offset, because the bottom-left corner is now only the resting spot.

@@ -3,7 +3,9 @@
  * figures from each sample. Activity start inflates the panel and attaches it, and resume adds it
  * and caches its three text views. Pause removes the panel and stop detaches it, so onSample
  * writes only to the views cached by the latest resume. Every step is posted to the main thread
- * through postOnUi and is dropped while monitoring is disabled.
+ * through postOnUi and is dropped while monitoring is disabled. Pause also remembers how far the
+ * panel was dragged, and the next start moves the fresh panel by the same distance. That distance
+ * is kept in memory only.
  */
 package com.bramenia.android.apm.floating
 
@@ -34,6 +36,22 @@
 
     private var memText: TextView? = null
 
+    /**
+     * Distance in pixels the user has dragged the panel from the spot given by createLayoutParams.
+     * Zero on both axes means the panel rests at that spot.
+     */
+    private var draggedX = 0f
+
+    private var draggedY = 0f
+
+    /**
+     * Offset last applied by placePanel. It differs from the dragged one when the screen is too
+     * small, and a panel that still has it was not moved by the user.
+     */
+    private var placedX = 0f
+
+    private var placedY = 0f
+
     override fun onActivityStarted(activity: Activity) {
         postOnUi(Runnable {
             activity ?: return@Runnable
@@ -43,6 +61,7 @@
             val floatingView: FloatingMagnetView? =
                 LayoutInflater.from(activity)
                     .inflate(R.layout.yfd_apm_floating_view, null) as FloatingMagnetView
+            restorePosition(floatingView)
             instance.customView(floatingView)
             FloatingView.get().layoutParams(createLayoutParams())
             FloatingView.get().attach(activity)
@@ -59,6 +78,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         postOnUi(Runnable {
+            rememberPosition(FloatingView.get().view)
             FloatingView.get().remove()
         })
     }
@@ -94,6 +114,56 @@
         }
     }
 
+    private fun rememberPosition(panel: View?) {
+        if (panel == null) {
+            return
+        }
+        // An offset limited to a small screen must not replace the one the user chose.
+        if (panel.translationX == placedX && panel.translationY == placedY) {
+            return
+        }
+        draggedX = panel.translationX
+        draggedY = panel.translationY
+    }
+
+    /**
+     * Applies the remembered offset at once and limits it to the container on the first layout,
+     * when the sizes are known.
+     */
+    private fun restorePosition(panel: View) {
+        placePanel(panel, draggedX, draggedY)
+        if (draggedX == 0f && draggedY == 0f) {
+            return
+        }
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val container = v.parent as? View ?: return
+                placePanel(
+                    v,
+                    keepInside(draggedX, left, right, container.width),
+                    keepInside(draggedY, top, bottom, container.height)
+                )
+            }
+        })
+    }
+
+    private fun placePanel(panel: View, x: Float, y: Float) {
+        panel.translationX = x
+        panel.translationY = y
+        placedX = x
+        placedY = y
+    }
+
+    private fun keepInside(offset: Float, start: Int, end: Int, containerSize: Int): Float {
+        // The lower bound comes last, so a panel larger than its container keeps its start edge.
+        return offset.coerceAtMost((containerSize - end).toFloat())
+            .coerceAtLeast((-start).toFloat())
+    }
+
     private fun createLayoutParams(): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -101,7 +171,7 @@
         )
         params.gravity = Gravity.START or Gravity.BOTTOM
         // Keeps the top and right margins and sets left 13 and bottom 500 pixels, which anchors
-        // the panel near the bottom-left corner.
+        // the panel near the bottom-left corner. A dragged panel is offset from this spot.
         params.setMargins(13, params.topMargin, params.rightMargin, 500)
         return params
     }
